The service dialog only sets itself up for the statuses it lists by number. When a service of type 1 has any status other than 0 or 1, or a service of another type has any status other than 0, 1 or 2, the dialog opens with its action buttons in place, but tapping them does nothing, and the record log is not filled in. Staff cannot tell a dead button from a failed request. Every status without available actions should hide the buttons and show the record log. Statuses handled today must look and behave as they do now.

The dialog picks its appearance from two values, `serviceType` and `serviceStatus`. For `serviceType` 1 the `when` on the status has a branch for 0 and a branch for 1. For every other type the `when` has branches for 0, 1 and 2. Neither `when` has an `else`, so a status outside those lists runs no setup code at all after the layout is inflated and the title is set.

The visible result is poor. The comment above the type 1 case says it directly: any other status leaves the layout as inflated, with no listeners. In the other half, statuses 0 and 1 attach the listener to all four buttons without touching their visibility, so the layout probably shows those buttons by default. An unhandled status therefore gives the user buttons that look usable and ignore every tap.

The clearest case is status 2 on a type 1 service. In the other half, status 2 is the state whose branch hides the buttons and shows the log, and the log labels `recordType` 2 as "结束", so 2 reads as finished. Type 1 has no branch for it, although nothing in these lines says that such a status cannot arrive. Whether the server ever sends 2 for type 1 still has to be checked, but the dialog should not depend on the answer.

Take a type 1 item with status 2 and two records: time "2018-05-01 10:00:00" with `recordType` 0, and time "2018-05-01 11:30:00" with `recordType` 2. Under the present code the `when` matches nothing, no button gets a listener, and `tvRecord` is never written. With an `else` branch that shows the log, all four buttons become `GONE` and `tvRecord` reads "2018-05-01 10:00:00  开始", then a newline, then "2018-05-01 11:30:00  结束".

A second example is an item of type 2 with status 3. Today it also falls through and keeps the buttons without listeners. With the same fallback in the second `when`, it gets the log with the buttons hidden, exactly as status 2 already does for that type. This is why I want the fallback in both halves and not only a new case for type 1.

Adding just a `2 ->` branch to the type 1 half would be the smallest fix, but it repeats the mistake that causes the problem: the next status that nobody listed would again produce dead buttons. An `else` states the real rule, which is that a status either has actions or it has a log. The former status 1 branch of type 1 and the former status 2 branch of the other types both fit that rule, so they can be covered by the `else` and need no numbers of their own.

The opposite approach would be to attach the listener to the buttons for unknown statuses as well. I reject that because it would offer start, pause, finish and time changes on a state that this dialog does not understand, and the label on `btnBegin` would be a guess. Hiding the buttons takes nothing away from staff, since those buttons do nothing in these cases today.

The code that hides the four buttons and builds the log currently exists twice, with identical statements. Both fallbacks need exactly this behaviour, so I move it into one private method, `showRecordLog`, and let both `else` branches call it. That keeps the two halves from drifting apart, and the comment describing the log format then has one place to live. The method only reads `item` and calls `findViewById`, and it is called at the same point where the inline code ran, after the layout is in place, so running it during construction is no different from before.

The statuses handled today must not move. Type 1 with status 0 keeps its own branch, which is tested before the fallback, and the same holds for statuses 0 and 1 of the other types. Type 1 with status 1 and other types with status 2 now reach the log through the fallback, but the statements are the same and run in the same order, so the hidden buttons, the visible `tvRecord` and its text are unchanged.

The log text keeps its present rules. Lines are joined by a newline with none before the first, and a record whose `recordType` is not 0, 1 or 2 still contributes its time and two spaces without a label. When `item.records` is null, the text is empty, so a previously unhandled status with no records now opens with the title and an empty log. That is plain, but it is honest, and it matches what the handled finished states already do with a null list. I do not want to invent a placeholder text here.

Several comments become false and need to follow. The one above the type 1 case describes the layout being left as inflated, and the one in the other half says that other statuses attach nothing; both should describe the fallback. The overview at the top of the file can state that every status gets either wired buttons or the log. The constructor keeps its parameters, which matters because `OrderItemActivity` creates the dialog with itself, the item and the order id.

A test should build the dialog for type 1 with statuses 0, 1, 2 and an arbitrary value such as 5, and for another type with 0, 1, 2 and 3. It should assert that type 1 with status 0 shows only `btnUpdateBegin`, and that the other types with 0 and 1 keep "暂停" and "开始" on `btnBegin`. In all the remaining combinations the four buttons should be `GONE` and `tvRecord` visible. One case with two records should check the exact joined text, and one with null records should check for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered dialog for one service line of an order and lets staff change its status or
  * its start or end time. Construction runs initViews, which uses serviceType and serviceStatus to
- * decide whether to wire the action buttons or hide them and show the record log. Begin and finish
+ * decide whether to wire the action buttons or hide them and show the record log. Every status gets
+ * one of the two, so no action button is left visible without a listener. Begin and finish
  * clicks go through requestStatusChange, which calls TableApi, shows and hides the host's loading
  * indicator, and on success posts PlaceSplit and OrderItemRefreshEvent and closes the dialog. The
  * two time buttons close the dialog, open a TimeSelector, and pass the picked time and item
@@ -45,9 +46,8 @@
     private fun initViews() {
         showWithLayout(R.layout.dialog_update_service, false)
         findViewById<TextView>(R.id.tvName).text = "【" + item.itemName + "】服务"
-        // For serviceType 1, status 0 leaves only btnUpdateBegin visible and clickable, and status
-        // 1 hides every button and shows the record log. Any other status leaves the layout as
-        // inflated, with no listeners.
+        // For serviceType 1, status 0 leaves only btnUpdateBegin visible and clickable. Every other
+        // status has no action to offer, so the buttons are hidden and the record log is shown.
         if (item.serviceType == 1) {
             when (item.serviceStatus) {
                 0 -> {
@@ -58,35 +58,12 @@
 
                     findViewById<Button>(R.id.btnUpdateBegin).setOnClickListener(this)
                 }
-                1 -> {
-                    findViewById<Button>(R.id.btnUpdateBegin).visibility = View.GONE
-                    findViewById<Button>(R.id.btnBegin).visibility = View.GONE
-                    findViewById<Button>(R.id.btnUpdate).visibility = View.GONE
-                    findViewById<Button>(R.id.btnFinish).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvRecord).visibility = View.VISIBLE
-                    // Each record becomes one line: its recordTime, two spaces, then the label for
-                    // recordType 0, 1 or 2. Other types get no label. Lines are joined by newlines
-                    // with none before the first, so two records give "t1  label\nt2  label". A
-                    // null list leaves the text empty.
-                    val builder = StringBuilder()
-                    if (item.records != null)
-                        item.records.forEachIndexed { index, it ->
-                            if (index != 0)
-                                builder.append("\n")
-                            builder.append(it.recordTime + "  ")
-                            when (it.recordType) {
-                                0 -> builder.append("开始")
-                                1 -> builder.append("暂停")
-                                2 -> builder.append("结束")
-                            }
-                        }
-                    findViewById<TextView>(R.id.tvRecord).text = builder.toString()
-                }
+                else -> showRecordLog()
             }
         } else {
             // For other service types, statuses 0 and 1 attach this listener to all four buttons
-            // without changing their visibility, and differ only in btnBegin's label. Status 2
-            // shows the record log, and other statuses attach nothing.
+            // without changing their visibility, and differ only in btnBegin's label. Every other
+            // status, 2 included, hides the buttons and shows the record log.
             when (item.serviceStatus) {
                 0 -> {
                     findViewById<Button>(R.id.btnUpdateBegin).setOnClickListener(this)
@@ -102,27 +79,7 @@
                     findViewById<Button>(R.id.btnFinish).setOnClickListener(this)
                     findViewById<Button>(R.id.btnBegin).text = "开始"
                 }
-                2 -> {
-                    findViewById<Button>(R.id.btnUpdateBegin).visibility = View.GONE
-                    findViewById<Button>(R.id.btnBegin).visibility = View.GONE
-                    findViewById<Button>(R.id.btnUpdate).visibility = View.GONE
-                    findViewById<Button>(R.id.btnFinish).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvRecord).visibility = View.VISIBLE
-                    // Same log format as in the serviceType 1 branch.
-                    val builder = StringBuilder()
-                    if (item.records != null)
-                        item.records.forEachIndexed { index, it ->
-                            if (index != 0)
-                                builder.append("\n")
-                            builder.append(it.recordTime + "  ")
-                            when (it.recordType) {
-                                0 -> builder.append("开始")
-                                1 -> builder.append("暂停")
-                                2 -> builder.append("结束")
-                            }
-                        }
-                    findViewById<TextView>(R.id.tvRecord).text = builder.toString()
-                }
+                else -> showRecordLog()
             }
         }
     }
@@ -186,6 +143,34 @@
     }
 
     /**
+     * Hides the four action buttons and shows the item's records in tvRecord. Used for every status
+     * that has no action to offer.
+     */
+    private fun showRecordLog() {
+        findViewById<Button>(R.id.btnUpdateBegin).visibility = View.GONE
+        findViewById<Button>(R.id.btnBegin).visibility = View.GONE
+        findViewById<Button>(R.id.btnUpdate).visibility = View.GONE
+        findViewById<Button>(R.id.btnFinish).visibility = View.GONE
+        findViewById<TextView>(R.id.tvRecord).visibility = View.VISIBLE
+        // Each record becomes one line: its recordTime, two spaces, then the label for recordType
+        // 0, 1 or 2. Other types get no label. Lines are joined by newlines with none before the
+        // first, so two records give "t1  label\nt2  label". A null list leaves the text empty.
+        val builder = StringBuilder()
+        if (item.records != null)
+            item.records.forEachIndexed { index, it ->
+                if (index != 0)
+                    builder.append("\n")
+                builder.append(it.recordTime + "  ")
+                when (it.recordType) {
+                    0 -> builder.append("开始")
+                    1 -> builder.append("暂停")
+                    2 -> builder.append("结束")
+                }
+            }
+        findViewById<TextView>(R.id.tvRecord).text = builder.toString()
+    }
+
+    /**
      * Sends the new status for item id. onStart and onFinish wrap the request with the host's
      * loading indicator.
      */
